If a user switches tabs on the draw results list, or pulls to refresh, while an earlier request is still in flight, the earlier reply is still accepted when it arrives. Its rows are appended to the newly selected tab and tagged with the new tab's state. An empty stale page can also end paging on the fresh list. A page request queued just before a tab tap can likewise run with the reset page number and add page 1 twice. Each tab switch and each refresh should start a clean load. Replies from an earlier load should be ignored, so the list always shows only the selected tab's rows.

Right now every request in this activity is built with handler4, and every successful reply comes back to handler4 as message 335550. That case stops the refresh spinner and parses the JSON. It calls adapter.setType(stateFilter) and appends the rows, or calls adapter.stopMore() when the page is empty. Nothing in the reply says which tab or which reload it belongs to. The handler just uses whatever stateFilter holds when the reply is handled. A tab click resets pageIndex, clears the adapter and changes stateFilter, but it cannot recall a request that has already gone out.

Here is a concrete case. The user is on line1, so stateFilter is "3" and the state=3 request for page 1 is out. Before it answers, they tap line3. That sets stateFilter to "0", clears the adapter and sends a state=0 request. When the state=3 reply arrives, the 335550 case calls setType("0") and addAll with the state-3 rows. The line3 list now starts with draws of the wrong state, and they are bound as if they were state 0. Then the state=0 reply is appended after them. If the stale reply had been an empty page, stopMore would have run on the fresh line3 list, and the no-more callback would then have moved pageIndex to 2 before line3's first page was even shown.

There is a second, quieter race in how loads are triggered. The refresh listener, the no-more callback and three of the four tab branches post message 0 and let the handler build the request later, from the current pageIndex and stateFilter. Say onNoMoreShow sets pageIndex to 2 and posts 0, and a tap on line1 is processed by the main looper before that message. The tap resets pageIndex to 1 and posts its own 0. Both queued messages then request state=3 page 1, and the same rows appear twice. The line0 branch does not go through message 0 at all. It builds its own copy of the listMy request, so the request logic lives in two places.

The fix I want is a load generation. A counter is incremented each time a fresh list is started, which means a tab switch or a refresh. Every request captures the value current when it is sent. A reply is only allowed to reach handler4 while the counter still has that value. Anything older is dropped before it can touch the spinner, the adapter type, the rows or the no-more state. Paging within one tab keeps the same generation, so page 2 and later are accepted as before.

The question is how to tie a reply to its generation. UrlRequestUtil only takes a handler and a success code. I would rather not fold the generation into the success code, because that turns 335550 into a range and every consumer has to decode it. Instead, each request gets its own small Handler, created on the main thread inside a single loadPage method. That handler captures the generation as a final local. When a message arrives, it compares that value with loadGeneration and returns quietly if they differ. Otherwise it calls handler4.handleMessage(msg) directly. Calling it directly keeps the existing 335550 logic intact and avoids an extra hop through the queue, during which the generation could change again. Everything UrlRequestUtil would have sent to handler4 for a current request still reaches handler4 unchanged, whatever its what code, so nothing changes for non-stale traffic.

loadPage becomes the only place that builds the two requests. "-1" goes to listMy with the current user's id, and any other filter goes to list with the state parameter. Both use pageIndex, pageSize 10 and success code 335550, exactly the requests that exist today. Message 0 in handler4 stays, because setHandler hands handler4 to the base class and something may post 0. It now simply calls loadPage. The line0 branch no longer keeps its own copy of the listMy request.

The four tab branches differ only in which tab is highlighted and which filter they set. I am folding them into one selectTab(index, filter) helper. It walks tv0–tv3 and v0–v3, giving the selected one 2131099830 for both text and underline, and the others 2131100019 for text and 2131099686 for the underline. Those are the same colors each branch sets today. The helper then records the filter and calls reload. reload increments loadGeneration, sets pageIndex to 1, clears the adapter and calls loadPage. With a single reload path, no tab can forget to bump the generation. That is the reason to merge the branches now, not just tidiness. The mapping stays line0 → "-1", line1 → "3", line2 → "1" and line3 → "0".

The refresh listener calls reload directly, so a refresh also discards any reply from before it. The no-more callback adds one to pageIndex and calls loadPage directly, not by posting message 0. The request is therefore built at the moment the callback fires, with the pageIndex it just set. A tab tap processed in between can no longer turn it into a second page-1 request.

Dropping a stale reply also skips recyclerView.setRefreshing(false). That is what I want. If a refresh superseded the older request, the spinner belongs to the refresh, and the current generation's reply will stop it. On the failure path the 335550 case shows the server message as a toast. A stale failure is now dropped silently, which is right, because it describes a list the user has already left.

Threading is simple. Tab clicks, the refresh listener, the no-more callback and handler messages all run on the main thread. The per-request handler is created there too, so it has the main looper. Reading and writing loadGeneration needs no synchronisation. Each per-request handler is an anonymous inner Handler, like handler4 itself, so it gets the same HandlerLeak suppression. It holds the activity only until its one reply arrives.

Replies within one generation can still arrive out of order if two pages are in flight at once. That is unchanged by this work. The generation check is about tab and refresh boundaries, not page ordering. initData must still assign handler4 before line0.performClick(). The first tab click now reaches reload and loadPage, and replies are passed on to handler4, so its comment needs updating. initView still creates the adapter before that click, so adapter.clear() in reload is safe. The comment in the 335550 case about setType also needs updating. The filter active when the reply is handled is now, by construction, the filter the request was sent with.

Redoing the example under the new code: on line1, the state=3 request goes out with generation 2, and then line3 is tapped. selectTab(3, "0") makes the generation 3 and sends state=0 page 1 tagged 3. When the state=3 reply comes back, its handler sees 2 ≠ 3 and returns, so handler4 never sees it. The state=0 reply passes, calls setType("0") and appends only state-0 rows. An empty stale page likewise never reaches stopMore. For the queue case, onNoMoreShow now sends page 2 immediately with the current generation. A later tap moves the generation on, so that page-2 reply is dropped, and the tab's own page 1 is the only one shown.

A test should pin down several things. A reply tagged with an earlier generation changes neither the adapter contents, nor its type, nor the refreshing state. A reply of the current generation is handled exactly as today. A refresh during an outstanding page load discards that load's reply. Each tab click produces one page-1 request with the expected URL pattern and state value, and line0 still sends buyerUserrCode to listMy. The no-more callback requests pageIndex + 1 with the same filter and keeps the generation.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of lottery draws filtered by one of four tabs, and opens a detail screen for
- * the tapped entry. A tab click in onViewClicked records a state filter, resets paging, clears the
- * adapter and starts a load. handler4's message 0 picks the request that matches the filter. The
- * reply comes back to the same handler as message 335550, which parses it and appends rows.
- * Pull-to-refresh restarts at page 1, and the adapter's no-more callback moves to the next page;
- * all these paths share pageIndex and stateFilter, so each request reflects the latest tab choice.
+ * the tapped entry. A tab click in onViewClicked highlights the tab, records a state filter and
+ * reloads from page 1. Every load goes through loadPage, which picks the request that matches the
+ * filter. Each tab switch or refresh starts a new load generation, and a reply that belongs to an
+ * older generation is dropped before it reaches handler4, so rows and the no-more state always
+ * belong to the tab currently shown. The reply for the current generation arrives at handler4 as
+ * message 335550, which parses it and appends rows. Pull-to-refresh restarts at page 1, and the
+ * adapter's no-more callback moves to the next page within the same generation.
  */
 package com.norrotec.app.activity.lkk;
 
@@ -88,91 +90,105 @@
      * initData replaces it.
      */
     private String stateFilter = "";
-
-    /**
-     * All four tabs share this handler. Each branch gives the clicked tab's text and underline
-     * color 2131099830 and the other three tabs the idle colors, then resets paging, clears the
-     * adapter and starts a load.
+    /**
+     * Counts tab switches and refreshes. A request remembers the value current when it was sent,
+     * and its reply is only passed on to handler4 while the value is unchanged.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * All four tabs share this handler. Each branch passes its tab position and filter to
+     * selectTab, which highlights the tab and reloads the list from page 1.
      */
     @OnClick({R.id.line1, R.id.line2, R.id.line3, R.id.line0})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.line0:
-                tv1.setTextColor(context.getResources().getColor(2131100019));
-                tv2.setTextColor(context.getResources().getColor(2131100019));
-                tv3.setTextColor(context.getResources().getColor(2131100019));
-                tv0.setTextColor(context.getResources().getColor(2131099830));
-                v1.setBackgroundColor(activity.getResources().getColor(2131099686));
-                v2.setBackgroundColor(activity.getResources().getColor(2131099686));
-                v3.setBackgroundColor(activity.getResources().getColor(2131099686));
-                v0.setBackgroundColor(activity.getResources().getColor(2131099830));
-                // Resetting the page and clearing the adapter first keeps the new filter's rows
-                // from being appended to the previous tab's list.
-                pageIndex = 1;
-                adapter.clear();
-                stateFilter = "-1";
-                // This branch sends the listMy request directly instead of posting message 0. It
-                // is the same request handler case 0 builds for "-1": page 1, size 10 and the
-                // current user's id.
-                new UrlRequestUtil(MyApplication.getInstance(), handler4).setSerletUrlPattern("/rest/lkk/lottery/listMy")
-                        .setMethod(UrlRequestUtil.METHOD)
-                        .addPage("pageIndex", pageIndex + "")
-                        .addPage("pageSize", "10")
-                        .addObj("buyerUserrCode", MyApplication.getUsersBean().getUserId())
-                        .setSUCCESS(335550)
-                        .getData();
-
+                // The current user's own entries, requested from listMy with page 1, size 10 and
+                // the current user's id.
+                selectTab(0, "-1");
                 break;
             case R.id.line1:
-                tv1.setTextColor(context.getResources().getColor(2131099830));
-                tv2.setTextColor(context.getResources().getColor(2131100019));
-                tv3.setTextColor(context.getResources().getColor(2131100019));
-                tv0.setTextColor(context.getResources().getColor(2131100019));
-                v1.setBackgroundColor(activity.getResources().getColor(2131099830));
-                v2.setBackgroundColor(activity.getResources().getColor(2131099686));
-                v3.setBackgroundColor(activity.getResources().getColor(2131099686));
-                v0.setBackgroundColor(activity.getResources().getColor(2131099686));
-                pageIndex = 1;
-                // Example: tapping line1 sets the filter to "3", so message 0 requests list with
+                // Example: tapping line1 sets the filter to "3", so list is requested with
                 // state=3, pageIndex=1 and pageSize=10.
-                stateFilter = "3";
-                adapter.clear();
-                handler4.sendEmptyMessage(0);
+                selectTab(1, "3");
                 break;
             case R.id.line2:
-
-                tv1.setTextColor(context.getResources().getColor(2131100019));
-                tv2.setTextColor(context.getResources().getColor(2131099830));
-                tv3.setTextColor(context.getResources().getColor(2131100019));
-                tv0.setTextColor(context.getResources().getColor(2131100019));
-                v1.setBackgroundColor(activity.getResources().getColor(2131099686));
-                v2.setBackgroundColor(activity.getResources().getColor(2131099830));
-                v3.setBackgroundColor(activity.getResources().getColor(2131099686));
-                v0.setBackgroundColor(activity.getResources().getColor(2131099686));
-                pageIndex = 1;
                 // Same steps as line1, with state=1 sent to list.
-                stateFilter = "1";
-                adapter.clear();
-                handler4.sendEmptyMessage(0);
+                selectTab(2, "1");
                 break;
             case R.id.line3:
-
-
-                tv1.setTextColor(context.getResources().getColor(2131100019));
-                tv2.setTextColor(context.getResources().getColor(2131100019));
-                tv3.setTextColor(context.getResources().getColor(2131099830));
-                tv0.setTextColor(context.getResources().getColor(2131100019));
-                v1.setBackgroundColor(activity.getResources().getColor(2131099686));
-                v2.setBackgroundColor(activity.getResources().getColor(2131099686));
-                v3.setBackgroundColor(activity.getResources().getColor(2131099830));
-                v0.setBackgroundColor(activity.getResources().getColor(2131099686));
-                pageIndex = 1;
                 // Same steps as line1, with state=0 sent to list.
-                stateFilter = "0";
-                adapter.clear();
-                handler4.sendEmptyMessage(0);
-
+                selectTab(3, "0");
                 break;
+        }
+    }
+
+    /**
+     * Gives the tab at index text and underline color 2131099830 and the other three tabs the idle
+     * colors, records filter and reloads the list from page 1.
+     */
+    private void selectTab(int index, String filter) {
+        TextView[] titles = {tv0, tv1, tv2, tv3};
+        View[] underlines = {v0, v1, v2, v3};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == index;
+            titles[i].setTextColor(context.getResources().getColor(selected ? 2131099830 : 2131100019));
+            underlines[i].setBackgroundColor(activity.getResources().getColor(selected ? 2131099830 : 2131099686));
+        }
+        stateFilter = filter;
+        reload();
+    }
+
+    /**
+     * Starts a new load generation, so replies to requests sent before this call are dropped, then
+     * resets paging, clears the rows and requests page 1 of the current filter. Clearing first
+     * keeps the new rows from being appended to the previous list.
+     */
+    private void reload() {
+        loadGeneration++;
+        pageIndex = 1;
+        adapter.clear();
+        loadPage();
+    }
+
+    /**
+     * Requests pageIndex for the current stateFilter. "-1" queries listMy by user id and every other
+     * filter queries list by state. The reply goes to a handler made for this request, which passes
+     * it on to handler4 only while loadGeneration still has the value it had when the request was
+     * sent.
+     */
+    @SuppressLint("HandlerLeak")
+    private void loadPage() {
+        final int generation = loadGeneration;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A tab switch or refresh happened since this request was sent; its reply would
+                // mix rows of another filter or page into the current list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handler4.handleMessage(msg);
+            }
+        };
+        if (stateFilter.equals("-1")) {
+            new UrlRequestUtil(MyApplication.getInstance(), replyHandler).setSerletUrlPattern("/rest/lkk/lottery/listMy")
+                    .setMethod(UrlRequestUtil.METHOD)
+                    .addPage("pageIndex", pageIndex + "")
+                    .addPage("pageSize", "10")
+                    .addObj("buyerUserrCode", MyApplication.getUsersBean().getUserId())
+                    .setSUCCESS(335550)
+                    .getData();
+        } else {
+            new UrlRequestUtil(MyApplication.getInstance(), replyHandler).setSerletUrlPattern("/rest/lkk/lottery/list")
+                    .setMethod(UrlRequestUtil.METHOD)
+                    .addPage("pageIndex", pageIndex + "")
+                    .addPage("pageSize", "10")
+                    .addObj("state", stateFilter)
+                    .setSUCCESS(335550)
+                    .getData();
         }
     }
 
@@ -231,30 +247,14 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Message 0 means load pageIndex for the current stateFilter. The "-1" branch
-                    // queries by user id and every other filter queries by state.
+                    // Message 0 loads pageIndex for the current stateFilter through loadPage, in
+                    // the current load generation.
                     case 0:
-                        if (stateFilter.equals("-1")) {
-                            new UrlRequestUtil(MyApplication.getInstance(), handler4).setSerletUrlPattern("/rest/lkk/lottery/listMy")
-                                    .setMethod(UrlRequestUtil.METHOD)
-                                    .addPage("pageIndex", pageIndex + "")
-                                    .addPage("pageSize", "10")
-                                    .addObj("buyerUserrCode", MyApplication.getUsersBean().getUserId())
-                                    .setSUCCESS(335550)
-                                    .getData();
-                        } else {
-                            new UrlRequestUtil(MyApplication.getInstance(), handler4).setSerletUrlPattern("/rest/lkk/lottery/list")
-                                    .setMethod(UrlRequestUtil.METHOD)
-                                    .addPage("pageIndex", pageIndex + "")
-                                    .addPage("pageSize", "10")
-                                    .addObj("state", stateFilter)
-                                    .setSUCCESS(335550)
-                                    .getData();
-                        }
-
+                        loadPage();
                         break;
-                    // Stops the refresh spinner on every reply, success or not, then parses
-                    // msg.obj as JSON with a List<Lottery> payload.
+                    // Only replies of the current load generation get here; loadPage drops the
+                    // others. Stops the refresh spinner on every such reply, success or not, then
+                    // parses msg.obj as JSON with a List<Lottery> payload.
                     case 335550://开奖列表
                         recyclerView.setRefreshing(false);
                         ResultData api = new ResultData((String) msg.obj, new TypeReference<List<Lottery>>() {
@@ -269,8 +269,9 @@
                                 adapter.stopMore();
                                 return;
                             }
-                            // The type is set before the rows are added, so the new rows are bound
-                            // with the filter that was active when the reply arrived.
+                            // The type is set before the rows are added. Because a reply from
+                            // before a tab switch never gets here, the current filter is the one
+                            // the rows were requested with.
                             adapter.setType(stateFilter);
                             adapter.addAll(tempDat);
 
@@ -283,30 +284,31 @@
             }
         };
 
-        // Must run after handler4 is assigned, because the line0 branch passes handler4 to
-        // UrlRequestUtil. It also loads the first page.
+        // Must run after handler4 is assigned, because loadPage passes replies on to handler4.
+        // It also loads the first page.
         line0.performClick();
     }
 
     @Override
     protected void initListeners() {
         // Pull-to-refresh reloads page 1 of the current filter after clearing the rows, so
-        // refreshed data replaces the old list instead of being appended to it.
+        // refreshed data replaces the old list instead of being appended to it. The reload starts
+        // a new load generation, so replies to requests sent before the refresh are dropped.
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                adapter.clear();
-                handler4.sendEmptyMessage(0);
+                reload();
             }
         });
         // Layout 2131493200 is the adapter's no-more view. Each time the adapter shows it, the
-        // page index advances by one and the next page is requested with the current filter.
+        // page index advances by one and the next page is requested with the current filter in
+        // the current load generation. The request is sent right away, so a tab switch that
+        // follows cannot turn it into a second request for page 1.
         adapter.setNoMore(2131493200, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
                 pageIndex += 1;
-                handler4.sendEmptyMessage(0);
+                loadPage();
             }
 
 
